The community page's web view copes badly with anything other than an ordinary web link. Tapping a mail, phone, SMS, map or store link inside the community pages sends that link into the web view itself, which cannot open it, so the user lands on a broken page instead of the right app. When the page fails to load at all, for example while offline, nothing is shown but the web view's own bare failure screen, with no easy way to retry. Those links should open in the matching app, and load failures should show a clear message with a way to try again.

The client currently does one thing with navigation: `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` for every URL and returns true. Whatever the link is, the web view is asked to load it. That is right for http and https pages, but a community page is the kind of content that carries contact links, and a web view has no handler for mailto, tel, sms, geo or market schemes. Handing such a URL to `loadUrl` leaves the user stuck on a failure page instead of opening the mail, dialer, messaging, maps or store app.

The second gap is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, whose body is empty. When the main document cannot be fetched, the client does nothing of its own, so the user gets the web view's generic failure screen with no retry link. On devices older than API 23 only the older four-argument `onReceivedError` is called, and the client does not override that one either, so old devices get the same bare result.

For the links, I match the URI scheme against a short fixed list: mailto, tel, sms, geo and market. When it matches, the client fires an `Intent.ACTION_VIEW` with the parsed `Uri` through `owner.startActivity` and returns true, so the web view stays on the current page. Any other scheme, including http and https, falls through to the existing `view.loadUrl(url)` line, so normal browsing is unchanged. I chose a fixed list over handing every non-http scheme to the system. That keeps unknown schemes on today's path, and it avoids special syntaxes such as intent: URIs, which need their own parsing, while covering the links people actually tap. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and "MAILTO:" is still a mail link.

Some devices have no app for a given scheme, such as a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, and still return true, since loading the link in the web view would fail anyway. A null URL or a URL with no scheme is not treated as external and reaches `loadUrl` exactly as before.

I keep the override on the `String` signature and do not add the `WebResourceRequest` variant. On newer platforms the default request-based method delegates to the string one, so the new check runs on every API level through the single method the file already overrides.

For load failures, I put a helper that shows an error page behind both `onReceivedError` overloads. The request-based one only reacts when `request.isForMainFrame()` is true. A failed image or script inside a page that otherwise loaded should not replace the whole page, and today such failures are silently ignored, which stays so. The deprecated four-argument overload only reports main-frame failures, so it passes straight through. Once the new overload is overridden without calling super, the platform does not route main-frame errors to the old one as well, so each failure produces one error page, not two.

The helper calls `view.stopLoading()` and then `loadDataWithBaseURL` with a small inline HTML page. The page shows a heading, the error description and, when the failing URL is known, a "Try again" link back to it. The failing URL is also passed as the history URL, so the back stack reads sensibly. The description and URL go through `TextUtils.htmlEncode` before they are placed in the markup, because URLs routinely contain `&` and descriptions can hold angle brackets, and either would break the page layout. Tapping "Try again" goes through `shouldOverrideUrlLoading` like any other link, so it reaches `view.loadUrl` with the original address.

I don't touch the progress bar in the error path. Loading the inline page still ends in `onPageFinished`, which already posts `HideViewRunnable` to the UI thread, and that runnable sets `owner.progressBar` to `GONE`. The spinner therefore disappears once the error page shows, just as it does after a normal load.

Take a tel: link tapped on the community page. Today `shouldOverrideUrlLoading` gets the string, calls `view.loadUrl` with it and returns true. The web view cannot load that scheme and the user ends up on a failure page. With the new code, `Uri.parse(url).getScheme()` gives "tel", which is in the list, so an `ACTION_VIEW` intent opens the dialer with the number filled in, the method returns true, and the community page stays as it was. An https link to another community page finds no match and is loaded by `view.loadUrl` exactly as now.

Now take an https page requested while the device is offline. Today the request-based `onReceivedError` is called for the main frame, does nothing, and the web view shows its built-in failure screen. With the new code, `isForMainFrame()` is true, so the helper stops loading and shows the inline page with the error's description text and a "Try again" link to that https address. When the connection returns, tapping the link loads the page normally. A failing sub-resource on an otherwise working page still causes no visible change.

The imports needed are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes, next to the `android.*` imports the file already uses. No caller changes: both places that build the client still pass the activity to the same constructor, and `HideViewRunnable` still reads `owner` from it. A test should check that each listed scheme, in upper or lower case, starts an `ACTION_VIEW` activity and returns true. It should check that http and https still reach `loadUrl`, that a missing handler gives the toast and no crash, that a sub-frame error leaves the page alone, and that a main-frame error loads the inline page with the encoded URL in the retry link.

@@ -1,7 +1,11 @@
 package com.weldelio.antargyan.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -10,6 +14,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.weldelio.antargyan.Models.ExamSection;
 import com.weldelio.antargyan.Models.PrefKeys2;
@@ -18,6 +23,8 @@
 {
 
     final CommunityPageActivity owner;
+
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
 
     CommunityWebViewClient(CommunityPageActivity owner)
     {   this.owner = owner;  }
@@ -50,6 +57,15 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
+        if(request != null && request.isForMainFrame())
+        {   showErrorPage(view, request.getUrl().toString(), error == null ? null : String.valueOf(error.getDescription()));   }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        showErrorPage(view, failingUrl, description);
     }
 
     @Override
@@ -83,6 +99,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        if(openExternally(url))
+        {   return true;   }
+
         view.loadUrl(url);
         return true;
     }
@@ -99,4 +118,43 @@
     {
         owner.runOnUiThread(new HideViewRunnable(this));
     }
+
+    private boolean openExternally(String url)
+    {
+        if(url == null)
+        {   return false;   }
+
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+        {   return false;   }
+
+        boolean external = false;
+        for(String candidate : EXTERNAL_SCHEMES)
+        {
+            if(candidate.equalsIgnoreCase(scheme))
+            {   external = true;   break;   }
+        }
+        if(!external)
+        {   return false;   }
+
+        try
+        {   owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));   }
+        catch(ActivityNotFoundException e)
+        {   Toast.makeText(owner, "No app found to open this link", Toast.LENGTH_SHORT).show();   }
+        return true;
+    }
+
+    private void showErrorPage(WebView view, String failingUrl, String description)
+    {
+        view.stopLoading();
+        String encodedDescription = description == null ? "" : TextUtils.htmlEncode(description);
+        String retryLink = failingUrl == null ? ""
+                : "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>";
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<h3>This page could not be loaded</h3>"
+                + "<p>" + encodedDescription + "</p>"
+                + retryLink
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
 }
